When one of the profile screen's requests breaks off with an error, such as a lost connection, the code that asked for it is never told. Its callback hears that the request started and can hear a result, but no failure arrives, so a save that never went through looks like one that merely produced nothing. Callers should be able, if they wish, to learn that the token fetch, the profile update or the profile fetch failed, and with which error, on the main thread. Calls that do not ask for this must keep working as they do today.

Each of the three request methods builds the same chain: the request runs on the IO scheduler, results come back on the Android main thread, and a nested adapter is subscribed at the end. The adapter forwards three hooks to the BaseCallback: onStart, onData as onResult, and dismissLoading as onFinish. None of the three carries an error. A Throwable that travels down the chain therefore ends in NetworkObserver, and the caller gets no sign that says failure.

The gap matters most for the update. ProfilePresenter has an updateUserInfo that takes a headImg and a nickname, so there is a save here that a user waits on. If it fails, the best the presenter can do is infer it from an onFinish with no onResult before it, and that inference rests on NetworkObserver calling dismissLoading on every ending, which is probably so but is not a contract this class states. Even then the cause is lost, so a dropped connection cannot be told apart from a malformed reply.

The obvious place to look is the adapters, by overriding one more hook there. I decide against it. Such an override would sit on top of whatever NetworkObserver already does with an error, probably a message and the end of the loading state, and I would have to be sure of calling through correctly. It would also need a new method on BaseCallback, which other screens probably implement, so a need of this one class would spread to all of them.

The chain itself offers a better spot. RxJava's doOnError sees the error and passes it on untouched, so the adapter still receives exactly what it receives now. Each method gets an optional onFailure function as its last parameter, and the chain calls it with the Throwable. The default is an empty function, so a call that passes only a callback, or a param map and a callback, compiles as before and behaves the same. I add JvmOverloads too, because a default value alone does not help a Java caller, and keeping the shorter signature costs one line per method.

Position in the chain decides the thread. Placed before observeOn, the function would run on an IO thread, and a caller that touches a view from it would crash. Placed after observeOn and before subscribeWith, it runs on the main thread, just like the callback hooks. It also runs ahead of the adapter, so onFailure comes before any onFinish that the same error leads to. The existing comment about touching views then holds for both, and I word it that way.

Take fetchUserInfo when the connection drops and the chain signals an IOException. Under the present lines the callback gets onStart, never onResult, and probably onFinish; the IOException reaches nobody outside the observer. With the new parameter the caller gets onStart, then onFailure with that same IOException, then whatever came before. Take instead an updateUserInfo that succeeds: the callback gets onStart and onResult with the JSONObject as it does today, and onFailure is not called at all.

There is a limit that has to be written down. A reply can arrive intact and still be refused, for instance because of a status inside it, and NetworkObserver probably judges that after the chain has delivered the value. The chain has not failed then, so onFailure stays silent. I say so in the comment on the first method, so that nobody takes silence for success. The update needs its own remark: an error does not prove that the server left the profile alone, since the answer may have been lost on the way back.

Two smaller cases follow from the operator. If the subscription is disposed of on the main thread before the error is delivered, observeOn drops it and onFailure is not called, which suits a screen that has gone away. If onFailure itself throws, doOnError hands the observer a CompositeException holding both errors, so the original is not lost. The comments at the top of the class and on the adapter also need to say where errors go.

A test should put immediate schedulers in place of the IO and main ones and let each request fail with a known exception. It should check that onFailure gets that very instance once, before onFinish if that comes, and that onResult never runs. A second case should let each request succeed and find onFailure untouched. A third should call all three methods without the extra argument and see a failure pass without a new exception.

@@ -5,6 +5,10 @@
  * chain is subscribed with a nested adapter that maps NetworkObserver hooks onto the callback. The
  * returned Disposable is kept in the inherited disposables collection, which is the only handle
  * this class keeps on a request in flight.
+ *
+ * The adapters tell BaseCallback of the start, the result and the end of a request, but not of an
+ * error. A caller that has to react to one passes onFailure, which each chain calls on the main
+ * thread before the error goes on to NetworkObserver.
  */
 package app.profile
 
@@ -20,37 +24,65 @@
 
 class ProfileModel : BaseModel() {
 
-    fun fetchOssToken(callBack: BaseCallback<GetOssStsTokenBean>) {
+    /**
+     * [onFailure] gets the error when the request breaks off with one, ahead of whatever
+     * NetworkObserver does with it. It is not called for a reply that arrives and is then turned
+     * down by NetworkObserver, because the chain itself has not failed in that case.
+     */
+    @JvmOverloads
+    fun fetchOssToken(
+        callBack: BaseCallback<GetOssStsTokenBean>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // subscribeOn moves the request off the main thread, and observeOn brings the hooks back
-        // to it, so the callback may touch views directly.
+        // to it, so the callback and onFailure may touch views directly. doOnError has to stay
+        // below observeOn for that.
         val subscribe = RetrofitWrap.getLazyInstance().getOssStsToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(OssTokenCallback(callBack))
         // Without this line the subscription would have no handle outside this method, so nothing
         // here could cancel it later.
         disposables.add(subscribe)
     }
 
-    fun updateUserInfo(param: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+    /**
+     * [onFailure] works as in [fetchOssToken]. An error does not prove that the server left the
+     * profile unchanged, since the reply may have been lost after [param] was applied.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        param: Map<String, String>,
+        callBack: BaseCallback<JSONObject>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val subscribe = RetrofitWrap.getLazyInstance().editUserInfo(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(UpdateUserInfoCallback(callBack))
         disposables.add(subscribe)
     }
 
-    fun fetchUserInfo(callBack: BaseCallback<UserInfoBean>) {
+    /** [onFailure] works as in [fetchOssToken]. */
+    @JvmOverloads
+    fun fetchUserInfo(
+        callBack: BaseCallback<UserInfoBean>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val subscribe = RetrofitWrap.getLazyInstance().getPersonCenterInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(UserInfoCallback(callBack))
         disposables.add(subscribe)
     }
 
     /**
      * Forwards exactly three hooks: dismissLoading becomes onFinish, onStart stays onStart, and
-     * onData becomes onResult. The other two adapters differ only in result type.
+     * onData becomes onResult. An error is not forwarded here; the chain has already handed it to
+     * onFailure by the time it arrives. The other two adapters differ only in result type.
      */
     class OssTokenCallback(
         private val callBack: BaseCallback<GetOssStsTokenBean>
